When a user rejects or confirms a service order card and the card keeps its buttons, the log does not say why. Sending the choice should leave a trace that identifies the order and shows how the request ended, without changing what the user sees.

sendCardAction builds the request from the play order id and the chosen status, and the card changes state only when onSuccess runs. Neither sendCardAction nor its onSuccess writes a log line of its own; only the redraw after a save logs the status. If the request times out, or the server answers but does not accept the action, the status is never saved and the card stays as it was. From the log, both cases look the same as a tap that never got this far.

I want one line when the choice is sent, one when an answer arrives, one when the stream fails, and one when the status has been saved. Every line carries the same play order id and status, so entries from two cards can be told apart. For the answer and the failure I prefer doOnNext and doOnError on the Flowable to another override in the ResultSubscriber. Its own failure handling probably shows the user a message, and an override could disturb that. The two operators only observe, and the item or error still travels on to the subscriber.

Take play order id 88 and status "2" with a timeout. Today these lines log nothing. Afterwards there is a send line with "playOrderId = 88, status = 2" and a failed line with the same text plus the exception. If the server answers and refuses, the log shows send and answered but no accepted line, assuming ResultSubscriber calls onSuccess only for a successful result, which still has to be checked. On success, the accepted line also gives the message status before and after saveOrderStatus, so a write that did not take hold shows up too.

The previous status may be null or empty on an unanswered card, and string concatenation copes with both. The reject event still fires under the same condition, after the save. A test should pin down that an error still reaches the subscriber, that a failed request leaves the message status untouched, and that each choice still sends exactly one request.

@@ -159,9 +159,15 @@
             return;
         }
         AppMethodBeat.i(129625);
+        // Every log line of one request ends with the same order id and status, so the lines can
+        // be matched to each other.
+        final String requestInfo = "playOrderId = " + attachment.getPlayOrderId() + ", status = " + status;
+        Logger2.log("立即服务自定义卡片消息 sendCardAction send " + requestInfo);
         // The request carries the attachment's play order id together with the chosen status
-        // string.
-        Flowable<ResponseResult<Void>> observable = ImApiRepository.dealWithAheadStartOrder(attachment.getPlayOrderId(), status);
+        // string. The two operators only log; answers and errors still reach the subscriber.
+        Flowable<ResponseResult<Void>> observable = ImApiRepository.dealWithAheadStartOrder(attachment.getPlayOrderId(), status)
+                .doOnNext(response -> Logger2.log("立即服务自定义卡片消息 sendCardAction answered " + requestInfo))
+                .doOnError(error -> Logger2.log("立即服务自定义卡片消息 sendCardAction failed " + requestInfo + ", error = " + error));
         ResultSubscriber<Void> subscriber = new ResultSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -170,9 +176,14 @@
                 }
                 AppMethodBeat.i(129599);
                 super.onSuccess(aVoid);
+                String previousStatus = orderService.getOrderStatus();
                 // Only onSuccess saves the status, so the card changes state only after the server
                 // accepts the action.
                 saveOrderStatus(orderService, status);
+                // The status is read back from the message, so a write that did not take hold shows
+                // in the log.
+                Logger2.log("立即服务自定义卡片消息 sendCardAction accepted " + requestInfo
+                        + ", message status " + previousStatus + " -> " + orderService.getOrderStatus());
 
                 // Only a reject posts OrderStatusEvent on the default EventBus; a confirm just
                 // saves the status.
